The evaluation form loses its contents whenever its page is rebuilt, for example after signing or taking a photo while the system reclaims the screen. The chosen result, picked photos and remark start over, a default signature replaces whatever the user had, and the four result choices can appear twice. A form that was just submitted can also come back editable. Anything entered before leaving should still be there when the page returns, including a removed signature staying removed, and a submitted form should come back read-only with its submitted values. First-time opening and submitting must behave as they do now.

The editable branch of initView always treats the form as new. It calls setEditorText with an empty string, shows whatever attachments holds, hides both signature views and then prefills the signature from getUserDefaultSignature when needSign is true. Nothing there asks whether the user was already halfway through. That is right the first time and wrong every time the view is built again.

This form makes rebuilding likely, because it sends the user away. Signing runs SignActivity and comes back with an upload, and photos go through a picker. While another screen is in front, the system may destroy the activity and build a new fragment from its arguments. A pager that drops distant pages would instead destroy only the view and keep the instance. I want both covered, since I infer that either can happen here and the user cannot tell them apart.

The two cases fail differently today. With a new instance, attachments starts empty, so the photos are gone. With the same instance, attachments survives, but mList is a field that gets four more labels on each pass, so the grid offers eight choices. That matters beyond looks: the position plus one is the number sent to the server, and the fifth to eighth entries would map to values that mean nothing. Clearing mList before filling it settles that on its own.

Take a user who picks 部分达标, which is position 1, types a remark and adds one photo stored at /cache/a.jpg. If the instance is recreated under the present lines, the adapter is new with no choice made, the editor is set to an empty string and the photo list is empty. With the new lines the draft holds result 1, the remark and a list with that one path, and restoreDraft puts all three back, so the next submit can go ahead without retyping.

The signature needs a second example. Say needSign is true and the default signature id is s1, and the user has removed it, leaving evaluateSignature empty. On a rebuild the present condition only looks at the default and at needSign, so it writes s1 back and shows it. With a draft present the prefill is skipped, the empty id is restored and signView stays hidden. The same path protects a fresh signature: if the user signed as s2, a rebuild no longer swaps it for s1.

I keep the values in a plain Bundle owned by the fragment. One private method builds it from the live form, onDestroyView calls it for the case where only the view goes, and onSaveInstanceState calls it and then places the Bundle in the saved state. onCreate reads it back before calling super, so it is ready whenever the base class gets round to initView. Having one Bundle for both routes means one restore path rather than two that can drift.

An alternative is to write everything to problemDataXhVo as the user types and read it back from there. I don't like that, because the progress activity hands its own problemDataXhVo to each evaluation fragment it creates, so one step's unfinished input would sit on an object other steps also use. Another option is leaving the remark to the platform's own view state. That depends on how the editor inside TheProblemView is identified, and it does nothing for the choice, the photos or the signature.

For photos I store only the paths. AddImgFiles already builds each attachment from a single path, using it as both id and path with fixed type and state strings, so a path is enough to recreate an identical entry. Moving that construction into newAttachment lets picking and restoring share it, and it avoids relying on whether LocalMedia can be placed in saved state. The attachments list object itself has to stay the same one, because the image adapter was just built on it; restoreDraft therefore clears and refills it and then notifies the adapter.

The submitted form is the other half. After ADD_EVALUATE the present code hides the button, turns the remark into plain text and disables the photos, but all of that lives in views. If getEvaluate still reports nothing on a rebuild, the user gets an editable page and could submit again. I record the submitted state in the draft and pull the locking steps into lockForm, so the reply and a later rebuild run exactly the same sequence.

lockForm takes the remark and the signature as arguments instead of reading them. On a rebuild of a submitted page I want to display its own signature without writing it back to problemDataXhVo, since a later step may by then hold a different signature there. For a form still being edited the id does go back onto problemDataXhVo, together with isSynSignatureDefault when one was set, because that is the object the submit sends.

The editing flag decides when the form may be captured. It is set only in the editable branch and dropped once the view is destroyed or the form is submitted. Without it, saving state before initView has run would touch missing views, and saving after a submit would overwrite the submitted values from an editor that has become plain text. When it is false the existing draft is passed along untouched, so a page that is saved twice without ever being rebuilt keeps its contents.

If the ADD_EVALUATE reply lands after the view is destroyed, onDestroyView has already stored a draft, so marking it submitted is safe. If the state was saved while the request was outstanding and the process then dies, the page comes back filled but editable; the fragment has no way to know the outcome, and fresh data from the server would put it in the evaluated branch anyway.

Some points rest on code elsewhere and need checking. Restoring a choice relies on setCheckPos being what getmSelectedPos later returns, which is probable given how the evaluated branch uses it. Recovery after the activity is recreated also needs the activity to reuse the restored fragment rather than a new one from newInstance. A photo picked during the very trip that destroyed the page depends on the tag kept by the base class; I promise only what was entered before leaving.

Tests should recreate the fragment with a result, remark, photo and signature in place and compare all of them, and do the same after destroying only the view, checking that there are still four labels. A removed default signature must stay removed. A submitted form must return without the button, with its remark and signature, and must leave evaluateSignature on problemDataXhVo alone. A first opening without a draft should still give an empty remark and the default signature when one is required.

@@ -6,7 +6,9 @@
  * ProblemSeverXhUtils.addPdcaFlow, and the ADD_EVALUATE reply locks the form before onEvaluated
  * posts the next-step event. Signing runs SignActivity, then CommonUpload, and the returned fileId
  * is stored on problemDataXhVo before the user submits again. Subclasses change type, source
- * evaluation, permission, tip and next step through the protected hooks.
+ * evaluation, permission, tip and next step through the protected hooks. The editable form is kept
+ * in a draft Bundle, so a rebuilt view or a recreated fragment shows what the user had entered, or
+ * the locked form once it was submitted.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -90,6 +92,25 @@
      */
     List<LocalMedia> attachments = new ArrayList<>();
 
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String DRAFT = "evaluationDraft";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_SIGNATURE = "signature";
+    private static final String DRAFT_SYN_DEFAULT = "synDefault";
+    private static final String DRAFT_SUBMITTED = "submitted";
+    /**
+     * Last captured form, null until the editable form has been left or submitted once.
+     */
+    private Bundle draft;
+    /**
+     * True while the views hold an editable form that keepDraft may read.
+     */
+    private boolean editing;
+
     public static ProblemEvaluationFragment newInstance(ProblemDataXhVo vo, SettingsBean bean) {
         ProblemEvaluationFragment fragment = new ProblemEvaluationFragment();
         fragment.setArguments(args(vo, bean));
@@ -195,6 +216,8 @@
         the02.setText(problemDataXhVo.getImprove());
         // The order of these labels fixes the numbers sent to the server: selected index plus one,
         // e.g. "部分达标" at index 1 is submitted as 2.
+        // Cleared first, because initView runs again on the same list when the view is rebuilt.
+        mList.clear();
         mList.add("完全达标");
         mList.add("部分达标");
         mList.add("完全不达标");
@@ -253,16 +276,19 @@
             evalueAdapter.setOnItemClickLitener((view, position) -> {
             });
             // Editable state: the remark starts empty and attachments is shown with adding
-            // enabled.
+            // enabled; a kept draft then fills the form again.
             the03.setEditorText("");
             setImages(attachments, true);
             signLookView.setVisibility(View.GONE);
             signView.setVisibility(View.GONE);
             tipTv.setVisibility(View.GONE);
-            // Prefill from the user's default signature only when signing is required;
-            // isSynSignatureDefault is set to 1, so a later re-sign passes it to SignActivity as
-            // isSignCheck.
-            if (!AbStrUtil.isEmpty(problemDataXhVo.getUserDefaultSignature()) && needSign()) {
+            editing = true;
+            if (draft != null) {
+                restoreDraft();
+            } else if (!AbStrUtil.isEmpty(problemDataXhVo.getUserDefaultSignature()) && needSign()) {
+                // Prefill from the user's default signature only when signing is required;
+                // isSynSignatureDefault is set to 1, so a later re-sign passes it to SignActivity
+                // as isSignCheck.
                 problemDataXhVo.setIsSynSignatureDefault(1);
                 problemDataXhVo.setEvaluateSignature(problemDataXhVo.getUserDefaultSignature());
                 signView.setVisibility(View.VISIBLE);
@@ -288,6 +314,104 @@
         return settingsBean.getSuperState6() == 1;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the draft is there whenever initView runs.
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(DRAFT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) outState.putBundle(DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        editing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the editable form; outside the editable state the existing draft is left as it is.
+     */
+    private void keepDraft() {
+        if (!editing) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : attachments) {
+            paths.add(media.getPath());
+        }
+        draft = new Bundle();
+        draft.putInt(DRAFT_RESULT, evalueAdapter.getmSelectedPos());
+        draft.putString(DRAFT_REMARK, the03.getEdittext());
+        draft.putStringArrayList(DRAFT_PHOTOS, paths);
+        draft.putString(DRAFT_SIGNATURE, problemDataXhVo.getEvaluateSignature());
+        if (problemDataXhVo.getIsSynSignatureDefault() != null) {
+            draft.putInt(DRAFT_SYN_DEFAULT, problemDataXhVo.getIsSynSignatureDefault());
+        }
+    }
+
+    /**
+     * Fills the form from the draft, and locks it again if it had been submitted.
+     */
+    private void restoreDraft() {
+        int pos = draft.getInt(DRAFT_RESULT, -1);
+        if (pos >= 0) evalueAdapter.setCheckPos(pos);
+        String remark = AbStrUtil.getNotNullStr(draft.getString(DRAFT_REMARK));
+        the03.setEditorText(remark);
+        // Refilled in place, because imageAdapter is built on this same list.
+        attachments.clear();
+        for (String path : draft.getStringArrayList(DRAFT_PHOTOS)) {
+            attachments.add(newAttachment(path));
+        }
+        imageAdapter.notifyDataSetChanged();
+        String signature = draft.getString(DRAFT_SIGNATURE);
+        if (draft.getBoolean(DRAFT_SUBMITTED)) {
+            // problemDataXhVo is not written here, a later step may already use it.
+            editing = false;
+            lockForm(remark, signature);
+            return;
+        }
+        problemDataXhVo.setEvaluateSignature(signature);
+        if (draft.containsKey(DRAFT_SYN_DEFAULT)) {
+            problemDataXhVo.setIsSynSignatureDefault(draft.getInt(DRAFT_SYN_DEFAULT));
+        }
+        if (needSign() && !AbStrUtil.isEmpty(signature)) {
+            signView.setVisibility(View.VISIBLE);
+            signView.setIvSign(getActivity(), signature);
+        }
+    }
+
+    /**
+     * Makes a submitted form read-only: the remark becomes plain text, attachments and result
+     * clicks are disabled, and a signature, if present, is shown with the stored user name and an
+     * empty time.
+     */
+    private void lockForm(String remark, String signature) {
+        bottomLay.setVisibility(View.GONE);
+        btnComit.setVisibility(View.GONE);
+        the03.setText(remark);
+        if (imageAdapter != null) imageAdapter.setEnable(false);
+        evalueAdapter.setOnItemClickLitener(null);
+        if (!AbStrUtil.isEmpty(signature)) {
+            signView.setVisibility(View.GONE);
+            signLookView.setVisibility(View.VISIBLE);
+            signLookView.setData(getActivity(), this, tools.getValue("name"), "", signature);
+        }
+    }
+
+    private LocalMedia newAttachment(String path) {
+        LocalMedia attachment = new LocalMedia();
+        attachment.setMediaType("1");
+        attachment.setMediaId(path);
+        attachment.setPath(path);
+        attachment.setState("1");
+        return attachment;
+    }
+
     private void setImages(List<LocalMedia> list, boolean enable) {
         // Read-only with nothing to show hides the grid and leaves imageAdapter untouched, which
         // is why later code checks imageAdapter for null.
@@ -341,20 +465,13 @@
         dismissdialog();
         switch (requestCode) {
             case ProblemSeverXhUtils.ADD_EVALUATE:
-                // Locks the form after a successful submit: the remark is redisplayed as plain
-                // text, attachments become read-only, result clicks are removed, and a signature,
-                // if present, is shown with the stored user name and an empty time.
+                // Captures the submitted values before the form is locked, so a rebuilt view comes
+                // back locked as well.
+                keepDraft();
+                draft.putBoolean(DRAFT_SUBMITTED, true);
+                editing = false;
                 problemDataXhVo.setRuselut(true);
-                bottomLay.setVisibility(View.GONE);
-            btnComit.setVisibility(View.GONE);
-                the03.setText(the03.getEdittext());
-                if (imageAdapter != null) imageAdapter.setEnable(false);
-                evalueAdapter.setOnItemClickLitener(null);
-                if (!AbStrUtil.isEmpty(problemDataXhVo.getEvaluateSignature())) {
-                    signView.setVisibility(View.GONE);
-                    signLookView.setVisibility(View.VISIBLE);
-                    signLookView.setData(getActivity(), this, tools.getValue("name"), "", problemDataXhVo.getEvaluateSignature());
-                }
+                lockForm(the03.getEdittext(), problemDataXhVo.getEvaluateSignature());
                 // Runs last, so the next-step event fires after the page already shows the saved
                 // result.
                 onEvaluated();
@@ -411,12 +528,7 @@
             // Prefers the compressed file when the picker made one; the same path serves as both
             // media id and path.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            LocalMedia attachment = new LocalMedia();
-            attachment.setMediaType("1");
-            attachment.setMediaId(path);
-            attachment.setPath(path);
-            attachment.setState("1");
-            attachments.add(attachment);
+            attachments.add(newAttachment(path));
         }
         imageAdapter.notifyDataSetChanged();
     }
